The endorse-reason picker for air order changes does not show which reason is currently selected when it opens. The highlight is only set by a tap and kept on that dialog's own views, so a newly built picker, or a reason set some other way, opens with no option marked, even though the form already shows a reason. When the sheet appears, the option matching the reason currently on the form should be highlighted. Text that matches none of the four options should leave the sheet looking as it does today. Tapping an option must behave exactly as it does now.

Today the highlight exists only as a side effect of a tap. Each of the four cases in onClick writes its label into fragment.endorse_reason, sets ll_feiziyuan, colours its own TextView train_list_black and the other three train_order_reminder, and then dismisses. The dialog never reads endorse_reason back. The comment in onClick says so outright: the highlight is seen again only if the same instance is shown later. The fragment builds the dialog as new ChangeAirOrderDialog(mContext, this). Whenever a new instance is built, or the reason text changes without a tap in this sheet, the picker opens with whatever colours the layout defines, and the user cannot see which reason is in force.

The form text is the real source of truth, so the sheet should take its state from it each time it appears. onCreate runs only once per instance, so it is the wrong hook. Dialog.onStart runs on every show, and on the first show it runs after onCreate, so the four TextViews have already been looked up. I override onStart. It reads fragment.endorse_reason.getText().toString() and compares it with the four labels. setText is already called on that field with a String, so it is probably a TextView or a subclass of one, and getText is available. A match highlights the matching option.

Matching needs the labels in two places, the setText calls in onClick and the comparison in onStart. I move the four strings into private static final constants next to the fields so the two cannot drift apart. Both sides then use the same literal, and the text written into the form stays character for character what it is today. I also pull the recolouring into a small private helper that takes the selected TextView, colours it train_list_black and the others train_order_reminder. It still uses fragment.mContext.getResources().getColor, as before. onClick and onStart both call it. Each case in onClick loses its four setTextColor lines, and the resulting colours are the same as before.

I considered clearing all four options to train_order_reminder when nothing matches, but I decided against it. The form probably starts with a placeholder or an empty reason, and the layout's own colours are what users see in that state today. So unmatched text leaves the colours untouched, and a first-time opening looks exactly as it does now.

Take an example. Suppose endorse_reason reads "非自愿(个人健康原因)" and the fragment shows a freshly built dialog. Under the present lines all four options keep their layout colours, and nothing marks the current choice. Under the new lines onStart matches the radio_no_ziyuan_two label, so that option is train_list_black and radio_ziyuan, radio_no_ziyuan_one and radio_no_ziyuan_three are train_order_reminder. Now suppose the text is something none of the labels equal, such as an empty string. The present and the new code both leave the colours alone.

If the same instance is reopened after a tap, onStart re-applies the colour the tap already set, so nothing visible changes. If the same instance is reopened after the fragment changed the text by other means, the new code follows the text, while the present code would still show the old tap. onStart only recolours. It never writes endorse_reason or touches ll_feiziyuan, so opening the sheet cannot change the form. Visibility still changes only on a tap, and dismiss still comes last in each case.

onStart reads fragment.endorse_reason and fragment.mContext, so the requirement in the class header moves earlier. Those fields must exist before the sheet is first shown, not merely before a click. The fragment passes mContext into the constructor, so the context is in place by then. The header comment and the onClick comment both become false as they stand, so I rewrite them to describe the restore-on-show step and the earlier requirement.

A test should show the dialog with endorse_reason set to each of the four labels in turn and assert that exactly the matching TextView has the train_list_black colour. It should also show the dialog with non-matching text and check that the colours equal the layout defaults. Tapping each option should still set the same text, the same ll_feiziyuan visibility and the same colours as before, and should still dismiss.

@@ -3,9 +3,10 @@
  * change and writes the choice straight into the owning ChangeAirOrderWriteFragment. onCreate
  * builds a full-width sheet and sends clicks on all four option TextViews to onClick. onClick sets
  * fragment.endorse_reason, shows ll_feiziyuan for the three radio_no_ziyuan options and hides it
- * for radio_ziyuan, colours only the picked option train_list_black, and then dismisses. The
- * fragment's views and mContext must exist before any click, because onClick reads them without
- * checks.
+ * for radio_ziyuan, colours only the picked option train_list_black, and then dismisses. Each time
+ * the sheet is shown, onStart re-colours the option matching the fragment's current endorse_reason.
+ * The fragment's views and mContext must exist before the sheet is first shown, because onStart and
+ * onClick read them without checks.
  */
 package com.dorravo.feiba.dialog;
 
@@ -27,6 +28,13 @@
     private TextView radio_no_ziyuan_one;
     private TextView radio_no_ziyuan_two;
     private TextView radio_no_ziyuan_three;
+
+    // The labels written into fragment.endorse_reason; onStart matches the current text against
+    // them to find which option to highlight.
+    private static final String REASON_ZIYUAN = "自愿改签";
+    private static final String REASON_NO_ZIYUAN_ONE = "非自愿(航班延误或取消)";
+    private static final String REASON_NO_ZIYUAN_TWO = "非自愿(个人健康原因)";
+    private static final String REASON_NO_ZIYUAN_THREE = "非自愿(其他)";
 
     /**
      * Public and set once in the constructor; onClick reaches into this fragment's endorse_reason,
@@ -79,51 +87,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-derive the highlight from the fragment's current reason on every show, so a reason
+        // picked earlier or set by the fragment itself is marked even on a fresh dialog instance.
+        // Text that matches none of the four labels leaves the colours as they are.
+        String current = fragment.endorse_reason.getText().toString();
+        if (REASON_ZIYUAN.equals(current)) {
+            highlight(radio_ziyuan);
+        } else if (REASON_NO_ZIYUAN_ONE.equals(current)) {
+            highlight(radio_no_ziyuan_one);
+        } else if (REASON_NO_ZIYUAN_TWO.equals(current)) {
+            highlight(radio_no_ziyuan_two);
+        } else if (REASON_NO_ZIYUAN_THREE.equals(current)) {
+            highlight(radio_no_ziyuan_three);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case runs the same three steps: its label goes into endorse_reason, ll_feiziyuan
-        // visibility is set, and the four options are recoloured. The highlight lives on this
-        // dialog's own TextViews, so it is seen again only if the same instance is shown later. An
-        // unmatched id changes nothing and leaves the dialog open.
+        // visibility is set, and highlight recolours the four options. onStart restores the
+        // highlight from endorse_reason whenever the sheet is shown. An unmatched id changes
+        // nothing and leaves the dialog open.
         switch (v.getId()) {
             case R.id.radio_ziyuan:
-                fragment.endorse_reason.setText("自愿改签");
+                fragment.endorse_reason.setText(REASON_ZIYUAN);
                 // Only the radio_ziyuan choice hides ll_feiziyuan; the other three cases show it.
                 fragment.ll_feiziyuan.setVisibility(View.GONE);
-                radio_ziyuan.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
-                radio_no_ziyuan_one.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_two.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_three.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
+                highlight(radio_ziyuan);
                 // dismiss runs last, after the fragment is updated, so the parent screen already
                 // shows the new reason when the sheet closes.
                 dismiss();
                 break;
             case R.id.radio_no_ziyuan_one:
-                fragment.endorse_reason.setText("非自愿(航班延误或取消)");
+                fragment.endorse_reason.setText(REASON_NO_ZIYUAN_ONE);
                 fragment.ll_feiziyuan.setVisibility(View.VISIBLE);
-                radio_no_ziyuan_one.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
-                radio_ziyuan.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_two.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_three.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
+                highlight(radio_no_ziyuan_one);
                 dismiss();
                 break;
             case R.id.radio_no_ziyuan_two:
-                fragment.endorse_reason.setText("非自愿(个人健康原因)");
+                fragment.endorse_reason.setText(REASON_NO_ZIYUAN_TWO);
                 fragment.ll_feiziyuan.setVisibility(View.VISIBLE);
-                radio_no_ziyuan_two.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
-                radio_ziyuan.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_one.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_three.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
+                highlight(radio_no_ziyuan_two);
                 dismiss();
                 break;
             case R.id.radio_no_ziyuan_three:
-                fragment.endorse_reason.setText("非自愿(其他)");
+                fragment.endorse_reason.setText(REASON_NO_ZIYUAN_THREE);
                 fragment.ll_feiziyuan.setVisibility(View.VISIBLE);
-                radio_no_ziyuan_three.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
-                radio_ziyuan.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_one.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_two.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
+                highlight(radio_no_ziyuan_three);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Colours the given option train_list_black and the other three train_order_reminder.
+     */
+    private void highlight(TextView selected) {
+        TextView[] options = {radio_ziyuan, radio_no_ziyuan_one, radio_no_ziyuan_two, radio_no_ziyuan_three};
+        for (TextView option : options) {
+            int color = option == selected ? R.color.train_list_black : R.color.train_order_reminder;
+            option.setTextColor(fragment.mContext.getResources().getColor(color));
+        }
+    }
 }
